The grid spacing decoration assumes every item fills exactly one column. When a grid's layout manager lets some items span several columns, such as a full-width header above the thumbnails, the offsets go wrong. The header stops short of the right edge, items after it get the gaps of the wrong column, and the first-row and last-row spacing lands on the wrong items. Spacing should follow the layout the grid really uses, with and without outer edges. Grids whose items all take one column must keep exactly the offsets they have now.

The whole calculation hangs on one guess: the column is `position % spanCount`. Everything else repeats the same assumption in another form. The right offset uses `column + 1`, the first row is whatever has `position < spanCount`, and the last row comes from dividing `position + 1` and the item count by `spanCount` and rounding up. All of that is correct only while each item takes one column. As soon as a `GridLayoutManager` has a span size lookup that returns more than 1 for some position, positions and columns drift apart.

Take 3 columns, spacing 12, no outer edge, a header across all three columns at position 0 and seven images after it, so eight items. The header gets left 0 and right 8 today, so it ends 8 short of the edge. Position 1 really sits in column 0 but is treated as column 1 and gets 4/4, and since 1 is less than 3 it gets no top gap under the header. With a positive `bottomSpacing`, positions 6 and 7 both round up to row 3 of 3, although 6 closes the third real row and only 7 is in the fourth.

The layout manager already knows the answer, so I ask its lookup instead of guessing. `getSpanIndex` gives the starting column and `getSpanSize` gives the width. The formulas then generalise by replacing the 1 in `column + 1` with the width: an item's right offset depends on the column where it ends. For the header that gives 0/0, and position 1 becomes 0/8 with a top gap of 12. With outer edges on, the header goes from 12/4 to 12/12, and position 1 no longer takes a top gap on top of the header's own bottom gap.

For rows, the obvious call is `getSpanGroupIndex`, but I would rather not use it. It can walk from the start of the list to find a group, and doing that for the item and again for the last item is a lot of work on each offset request in a long image list. The two questions are narrower than a row number. An item is in the first row if the widths from position 0 up to and including it fit in `spanCount`. It is in the last row if everything after it still fits beside it.

Both questions are the same loop with a different starting point, so one helper, `fitsInRow`, serves them. It adds widths and stops as soon as the sum passes `spanCount`. Since a width is at least 1, that happens after at most about `spanCount` steps, however long the list is. In the example, position 6 starts with all 3 columns used and the next image pushes it to 4, so it is not last; position 7 has nothing after it, so it is.

The lookup is only meaningful for the column count it was written for. The decoration takes its own `spanCount` in the constructor, and nothing forces that to equal the manager's. If they differ, or if the manager is not a `GridLayoutManager`, I fall back to a width of 1 and `position % spanCount`, which reproduces the present numbers. The image picker screens build this decoration without outer edges and with a bottom gap; as long as their items are one column wide, their results do not move.

That equivalence is worth checking by hand. With widths of 1, the first-row sum is `position + 1`, which fits exactly when `position < spanCount`. The last-row sum is `column + 1` plus the number of remaining items, which fits exactly when the two rounded-up row numbers agree. The adapter is still consulted only when `bottomSpacing` is positive.

Tests should pin both sides. For a plain grid of 7 items in 3 columns, every offset should equal today's, including the bottom gap on position 6 and none on position 5. For the header grid, they should check the values above in both edge modes, plus an item two columns wide: at column 0 without edges it gets 0/4, which lines its right side up with a single item in column 1. A last case should use a mismatched column count and expect the fallback.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -37,14 +38,17 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // Views without an adapter position, such as ones being removed, get zero offsets.
         if(position >= 0){
-            int column = position % spanCount; // item column
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount); // first column of the item
+            int spanSize = getSpanSize(lookup, position); // number of columns the item covers
             if (includeEdge) {
                 // Example with spanCount 3 and spacing 12: the columns get left/right 12/4, 8/8
-                // and 4/12, so neighbouring gaps add to 4+8=12 and both edges get 12. Integer
-                // division can round when spacing is not a multiple of spanCount.
+                // and 4/12, so neighbouring gaps add to 4+8=12 and both edges get 12. An item over
+                // all 3 columns gets 12/12. Integer division can round when spacing is not a
+                // multiple of spanCount.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) {
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+                if (fitsInRow(lookup, 0, 0, position + 1)) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
@@ -52,13 +56,13 @@
                 // With the same 3 columns and spacing 12: left/right are 0/8, 4/4 and 8/0, so
                 // inner gaps are 12 and the outer edges are 0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount)
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!fitsInRow(lookup, 0, 0, position + 1))
                     outRect.top = spacing;
-                // Compares the item's row number with the total row count, both rounded up. With 7
-                // items in 3 columns, position 6 is in row 3 of 3 and gets bottomSpacing, while
-                // position 5 is in row 2 and does not.
-                if(bottomSpacing > 0 && (int)Math.ceil((position + 1) / (spanCount * 1f)) == (int)Math.ceil(parent.getAdapter().getItemCount() / (spanCount * 1f))){
+                // The item is in the last row when all items after it still fit beside it. With 7
+                // single-column items in 3 columns, position 6 gets bottomSpacing, while position 5
+                // already fills its row and does not.
+                if(bottomSpacing > 0 && fitsInRow(lookup, column + spanSize, position + 1, parent.getAdapter().getItemCount())){
                     outRect.bottom = bottomSpacing;
                 }
             }
@@ -69,4 +73,29 @@
             outRect.bottom = 0;
         }
     }
+
+    // Returns null when the grid has no lookup for this spanCount; every item then counts as one column.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    // Whether the items from start (inclusive) to end (exclusive) fit in a row that already has
+    // usedColumns taken. Stops at the first item that does not fit, so long lists stay cheap.
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int usedColumns, int start, int end) {
+        for (int i = start; i < end; i++) {
+            usedColumns += getSpanSize(lookup, i);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
